The rules for where each environment points are written out many times in the global settings. The xml, my and oauth addresses each have their own line for every mix of environment, suffix and branch type, and the environment names are listed again when a saved choice is read back. A change to the suffix rule or a new environment has to be repeated by hand, and a missed copy silently sends one service to the wrong place. Each rule should be stated once. All resulting addresses, stored values and the handling of unknown names must stay exactly as they are.

The weakness here is repetition. The service switch in `applyEnvironment` assigns `xmlUrl`, `myUrl` and `oauthUrl` as a group of three in seven places: once as null, three times for Prod, and three times for the shared Staging, Dev and Custom case. Only two real decisions hide in all that: where the service name sits in the address, and how the suffix is joined to it.

The suffix decision does not depend on the environment at all. An empty suffix gives the plain service name, branch type 0 puts the suffix in front, and anything else puts it behind. The present code asks this question once inside the Prod case and again inside the case shared by Staging, Dev and Custom, and answers it line by line for each service. If the joining rule ever changes, twelve format strings have to change in step, and nothing complains when one of them does not.

The environment decision is small as well. Prod puts the service name in the host, while Staging, Dev and Custom put it in the first path segment after a base host. None has no service addresses. The API address has its own switch with the same character: one fixed address for None and Prod, one with the environment name as a subdomain label, and one on the custom host. These are facts about the constants, so I want them to stand beside the constants.

So each `Environment` constant gets two patterns, one for the API address and one for a service address. In both, the first argument is the host part, which is the custom URL for `Custom` and the environment's own name otherwise; in the service pattern the second is the service name with any suffix joined on. A pattern that needs only one of them, or neither, simply ignores the rest, which `String.format` permits. That lets a single call serve every constant without a new switch.

The services need their own small description, because xml differs from the other two: its address ends in a version segment, while my and oauth end in a slash. A private `Service` enum holds the name and that ending, and its `getLabel` is the one place where suffix and name are joined. It stays private because callers ask for finished addresses through the getters and have no use for the pieces.

I consider the lighter route of keeping the switch and extracting only a helper for the joined name. That removes the nested branch type checks, but it leaves two cases each listing three services, and a separate API switch that must be kept in step whenever an environment is introduced. Patterns on the constants settle both, and the constructor makes the compiler insist that a new constant states its patterns.

Subclass-style bodies on each constant, overriding a method to build the address, would also work. They are heavier than the problem deserves, though: Staging and Dev would carry identical bodies, and the differences are purely textual. A pattern shows the shape of the address at a glance and keeps all five environments comparable in adjacent lines.

Take Prod with suffix `eu` and branch type 0. The present lines reach the inner branch and produce the label `eu-xml` in front of the shared domain, followed by `/1.1/`. Under the new lines `getLabel` returns `eu-xml`, the Prod pattern places it in the same host position, and the ending `/1.1/` follows. With branch type 1 both give `xml-eu`. With a null or empty suffix, `TextUtils.isEmpty` holds in both and the label is plain `xml`.

Now take Staging as the service environment with suffix `eu` and branch type 1. The present code first builds a base host from the name `staging`, then appends `/my-eu/` for the my service. The new pattern inserts `staging` as the host part and `my-eu` as the path segment, and the ending of `My` supplies the closing slash. The text is identical, and the same holds for oauth.

A null custom URL deserves care. Today it is formatted as the text null, and a comment says so for the API address. The helper passes the value as an ordinary `String` argument to `String.format`, so it still comes out as that text and not as an exception. I keep that comment next to the helper that picks the host part, since it now covers service addresses too. Cleaning up what somebody types as a custom URL is a separate matter and would alter results.

The None cases need to survive precisely. A None display environment with a stored Custom choice must still build the API address on the custom host, so `customOverride` keeps selecting the environment and only the address building moves. None otherwise carries the same API address as Prod. For services its pattern is null, and `buildServiceUrl` returns null then. That matters beyond this class: `RolSyncManager` checks `getXmlUrl()` against null before acting, so an empty text in its place would be wrong.

The order of work in `applyEnvironment` stays too. The service addresses are still built after the reset of `preferencesEnvironment`, so any display environment other than None still leaves them null. The comment on that reset speaks of a switch below, which will no longer be there, so its wording has to follow. The values handed to the preferences do not change.

Reading a name back has the same fault in miniature: `parseEnvironment` repeats every name that `getName` already gives. Looping over `Environment.values()` and comparing with `getName()` makes the second list unnecessary, and an unmatched name still falls through to None. I leave `getName` itself as it is, because it is then the only list of names and already throws for a constant without a case. The constants keep their own names, so code that refers to `Environment.Prod` or `Environment.Staging` still compiles.

A test should pin the literal addresses rather than rebuild them with the same patterns. The useful grid is the service environments under a None display environment, each with an empty suffix, a suffix with branch type 0 and a suffix with another type, checking all three services. Beside it belong the API address for every display environment, the None display with stored Custom, the null service addresses under a Prod display, and a round trip of every name plus one unknown name that reads as None.

@@ -5,7 +5,8 @@
  * AuthPreferences and passes them to applyEnvironment. That method computes the URLs and writes
  * every choice back to the preferences. Setting any display environment resets the service
  * environment to None, which leaves the three service URLs null. Environment names round-trip
- * through getName and parseEnvironment, and unknown names are read as None.
+ * through getName and parseEnvironment, and unknown names are read as None. Each environment
+ * carries the patterns of its addresses; Service joins the service suffix to a service name.
  */
 package com.fenbeza.android;
 
@@ -17,7 +18,22 @@
 
     public enum Environment
     {
-        None, Prod, Staging, Dev, Custom;
+        // None shares the production API address and has no service addresses.
+        None("https://gol.filehub.example/api", null),
+        Prod("https://gol.filehub.example/api", "https://%2$s.filehub.example"),
+        Staging("https://gol.%1$s.filehub.example/api", "https://%1$s.filehub.example/%2$s"),
+        Dev("https://gol.%1$s.filehub.example/api", "https://%1$s.filehub.example/%2$s"),
+        Custom("https://%1$s/api", "https://%1$s/%2$s");
+
+        // In both patterns argument 1 is the host part; in servicePattern argument 2 is the
+        // service label, and the service's own ending follows the formatted text.
+        private final String apiPattern;
+        private final String servicePattern;
+
+        Environment(String apiPattern, String servicePattern) {
+            this.apiPattern = apiPattern;
+            this.servicePattern = servicePattern;
+        }
 
         /**
          * Gives the lowercase name written to preferences; parseEnvironment maps each name back to
@@ -42,7 +58,53 @@
             // it, so this is reached only by a constant that has no case.
             throw new IllegalArgumentException("Unsupported env: " + this);
         }
-    }
+
+        private String buildApiUrl(String customUrl) {
+            return String.format(apiPattern, getHostPart(customUrl));
+        }
+
+        /**
+         * Gives null for an environment without service addresses.
+         */
+        private String buildServiceUrl(Service service, String pointOfDeploymentName,
+                                       int branchPointOfDeploymentType, String customUrl) {
+            if (servicePattern == null)
+                return null;
+            String label = service.getLabel(pointOfDeploymentName, branchPointOfDeploymentType);
+            return String.format(servicePattern, getHostPart(customUrl), label) + service.ending;
+        }
+
+        private String getHostPart(String customUrl) {
+            // A null customUrl is formatted as the text null.
+            return this == Custom ? customUrl : getName();
+        }
+    }
+
+    private enum Service
+    {
+        Xml("xml", "/1.1/"), My("my", "/"), Oauth("oauth", "/");
+
+        private final String serviceName;
+        private final String ending;
+
+        Service(String serviceName, String ending) {
+            this.serviceName = serviceName;
+            this.ending = ending;
+        }
+
+        /**
+         * Branch type 0 puts the suffix before the service name (a suffix eu gives eu-xml); any
+         * other value puts it after (xml-eu). A null or empty suffix gives the plain name.
+         */
+        private String getLabel(String pointOfDeploymentName, int branchPointOfDeploymentType) {
+            if (TextUtils.isEmpty(pointOfDeploymentName))
+                return serviceName;
+            if (branchPointOfDeploymentType == 0)
+                return pointOfDeploymentName + "-" + serviceName;
+            return serviceName + "-" + pointOfDeploymentName;
+        }
+    }
+
     /**
      * Set by applyEnvironment; the getters return whatever the last call computed.
      */
@@ -76,23 +138,8 @@
         boolean customOverride = displayEnvironment == Environment.None && preferencesEnvironment == Environment.Custom;
         // Example: display None with a stored Custom choice builds the API address on the custom
         // host; display None with any other stored choice uses the production address, like Prod.
-        switch (customOverride ? Environment.Custom : displayEnvironment)
-        {
-            case None:
-            case Prod:
-                apiUrl = "https://gol.filehub.example/api";
-                break;
-            case Staging:
-            case Dev:
-                // The display environment's name, staging or dev, is inserted as a subdomain label
-                // after gol.
-                apiUrl = String.format("https://gol.%1$s.filehub.example/api", displayEnvironment.getName());
-                break;
-            case Custom:
-                // A null customUrl is formatted as the text null.
-                apiUrl = String.format("https://%1$s/api", customUrl);
-                break;
-        }
+        Environment apiEnvironment = customOverride ? Environment.Custom : displayEnvironment;
+        apiUrl = apiEnvironment.buildApiUrl(customUrl);
 
 
         //store settings
@@ -101,7 +148,7 @@
         if (displayEnvironment != Environment.None) {
             preferencesEnvironment = Environment.None;
         }
-        // This reset value, not the argument, is both stored and used by the switch below, so any
+        // This reset value, not the argument, is both stored and used to build the URLs below, so any
         // display environment other than None leaves the service URLs null.
         settings.setEnvironment(preferencesEnvironment.getName());
         settings.setCustomUrl(customUrl);
@@ -109,66 +156,12 @@
         settings.setServiceBranchType(branchPointOfDeploymentType);
 
 
-        String baseUrl;
-        switch (preferencesEnvironment) {
-
-            case None:
-                xmlUrl = null;
-                myUrl = null;
-                oauthUrl = null;
-                break;
-
-            case Prod:
-                // TextUtils.isEmpty treats null and an empty suffix alike, and both give the plain
-                // service hosts.
-                if (TextUtils.isEmpty(pointOfDeploymentName)) {
-                    xmlUrl = "https://xml.filehub.example/1.1/";
-                    myUrl = "https://my.filehub.example/";
-                    oauthUrl = "https://oauth.filehub.example/";
-                } else {
-
-                    // Branch type 0 puts the suffix before the service label (a suffix eu gives
-                    // eu-xml); any other value puts it after (xml-eu).
-                    if (branchPointOfDeploymentType == 0) {
-                        xmlUrl = String.format("https://%1$s-xml.filehub.example/1.1/", pointOfDeploymentName);
-                        myUrl = String.format("https://%1$s-my.filehub.example/", pointOfDeploymentName);
-                        oauthUrl = String.format("https://%1$s-oauth.filehub.example/", pointOfDeploymentName);
-                    } else {
-                        xmlUrl = String.format("https://xml-%1$s.filehub.example/1.1/", pointOfDeploymentName);
-                        myUrl = String.format("https://my-%1$s.filehub.example/", pointOfDeploymentName);
-                        oauthUrl = String.format("https://oauth-%1$s.filehub.example/", pointOfDeploymentName);
-                    }
-                }
-                break;
-
-            case Staging:
-            case Dev:
-            case Custom:
-                // Custom uses customUrl as the host; Staging and Dev build their host from their
-                // own name under the shared domain.
-                baseUrl = customUrl;
-                if (preferencesEnvironment != Environment.Custom)
-                    baseUrl = String.format("%1$s.filehub.example", preferencesEnvironment.getName());
-
-                // Here the suffix goes into the first path segment rather than the host, joined to
-                // the service name in the same order as for Prod.
-                if (TextUtils.isEmpty(pointOfDeploymentName)) {
-                    xmlUrl = String.format("https://%1$s/xml/1.1/", baseUrl);
-                    myUrl = String.format("https://%1$s/my/", baseUrl);
-                    oauthUrl = String.format("https://%1$s/oauth/", baseUrl);
-                } else {
-                    if (branchPointOfDeploymentType == 0) {
-                        xmlUrl = String.format("https://%1$s/%2$s-xml/1.1/", baseUrl, pointOfDeploymentName);
-                        myUrl = String.format("https://%1$s/%2$s-my/", baseUrl, pointOfDeploymentName);
-                        oauthUrl = String.format("https://%1$s/%2$s-oauth/", baseUrl, pointOfDeploymentName);
-                    } else {
-                        xmlUrl = String.format("https://%1$s/xml-%2$s/1.1/", baseUrl, pointOfDeploymentName);
-                        myUrl = String.format("https://%1$s/my-%2$s/", baseUrl, pointOfDeploymentName);
-                        oauthUrl = String.format("https://%1$s/oauth-%2$s/", baseUrl, pointOfDeploymentName);
-                    }
-                }
-                break;
-        }
+        xmlUrl = preferencesEnvironment.buildServiceUrl(Service.Xml, pointOfDeploymentName,
+                branchPointOfDeploymentType, customUrl);
+        myUrl = preferencesEnvironment.buildServiceUrl(Service.My, pointOfDeploymentName,
+                branchPointOfDeploymentType, customUrl);
+        oauthUrl = preferencesEnvironment.buildServiceUrl(Service.Oauth, pointOfDeploymentName,
+                branchPointOfDeploymentType, customUrl);
 
     }
 
@@ -212,17 +205,9 @@
     }
 
     private Environment parseEnvironment(String golEnvironment) {
-        switch (golEnvironment) {
-            case "production":
-                return Environment.Prod;
-            case "staging":
-                return Environment.Staging;
-            case "dev":
-                return Environment.Dev;
-            case "custom":
-                return Environment.Custom;
-            case "none":
-                return Environment.None;
+        for (Environment environment : Environment.values()) {
+            if (environment.getName().equals(golEnvironment))
+                return environment;
         }
         // An unknown name falls back to None rather than throwing.
         return Environment.None;
